The mood calendar opens on the current month, and the user swipes back one page at a time to look at earlier ones. There is no quick way to return: after browsing a year back, the user has to swipe forward through every month again or leave the screen and reopen it. Please offer a one-tap way back to the current month, labelled 回到本月. It should appear only while another month is displayed, and it must not shift the calendar or get in the way of the write-diary button. Swiping should keep working as it does today.

CalendarPager starts on `initialPage`, which is `Int.MAX_VALUE - 1`, and gives the pager `Int.MAX_VALUE` pages. That index is the last valid one, so the user can only move backwards from the current month. Beneath the pager the function places a single control, `WriteDiaryButton(model, currentDate)`. Nothing there moves the pager, so swiping is the only way to change month. That is fine for looking at last month, but tedious for someone who has gone back a year or more.

Suppose the screen opens in March 2024. The pager then starts on page 2147483646. Fourteen swipes back lead to page 2147483632, which stands for January 2023. With the present code, getting back to March takes fourteen swipes forward. With the shortcut, `pagerState.currentPage` differs from `initialPage`, so 回到本月 is displayed, and one tap requests page 2147483646 directly. Once the pager is there, the two values are equal and the shortcut disappears.

The comparison with `initialPage` is all the state this needs. I could compare the displayed year and month with `currentDate` instead, but that would mean converting the page to a date only to ask whether the offset is zero. A separate boolean for having left the current month would be worse, because it would have to follow every swipe and every restored pager position. Deriving visibility from the pager covers all of those cases, including a screen recreated while an older month is displayed.

For the movement itself I choose `scrollToPage` over `animateScrollToPage`. An animated scroll would bring some of the months in between into view on its way, and each of those would be composed as a `MonthCalendar`, which probably loads its diaries when it enters composition. A direct jump composes only the destination, and the page number changes once. The cost is that the move is abrupt, which seems acceptable for an explicit request to go somewhere, as opposed to a swipe. The title should follow by itself, since the comment just below the date setup says the displayed year and month are reported whenever the settled page changes.

`scrollToPage` is a suspend function, so the tap handler needs a coroutine scope. `rememberCoroutineScope` fits because its scope belongs to the composition, so leaving the screen cancels a pending jump. The alternative would be a request flag observed by a `LaunchedEffect`, but that flag would have to be reset after success and after cancellation, which is more machinery for a single tap. The scope needs one import from the Compose runtime and `launch` from kotlinx.coroutines, the coroutine library the Compose runtime itself is built on.

Placement needs some care. CalendarPager receives its `modifier` from outside and applies it to the pager, while the write control follows as a sibling. If the shortcut were another sibling, it would probably take vertical space from the pager whenever it appeared, and the calendar would jump. I therefore put `WriteDiaryButton` and the shortcut in one `Box` that fills the width. The shortcut is aligned to the start edge and is small, so it should not increase the height of that area. The write control keeps the same arguments as before.

The shortcut becomes a small private composable, `CurrentMonthButton`, which takes a `modifier` and an `onClick`. The caller supplies the alignment, since only the caller is inside the `Box` scope. The composable has a thin outlined pill in light beige and 12.sp brown text, with its clickable area inside the outline. I limit the label to one line, so that a large system font does not wrap it into a taller shape. The write control can also show a hint bubble, so the combination should be checked on a narrow screen with enlarged text.

One limit is worth stating. `currentDate` is remembered when CalendarPager first composes, so the current month means the month at that moment. If the screen stays open past midnight on the last day of a month, the shortcut still returns to the page the calendar opened on. That is consistent with `initialPage`, and a rollover would have to be handled for the whole calendar, not for this control alone.

Other code should notice nothing beyond the new control. CpSpacePage opens the screen with `MoodCalendarPage(account.id)`, and a journey test waits for that screen and for its month request. The signatures of the page and of CalendarPager remain as they are. On opening, the pager is on `initialPage`, so the shortcut is absent and the first composition adds no navigation. The header comment describes what CalendarPager does, so it should mention the shortcut too.

A UI test should pin down three things. When the calendar opens, 回到本月 does not exist. After two swipes back it exists, and tapping it makes the callback report the current year and month, after which the label is gone. After one swipe back and one swipe forward, the label is gone as well, which proves that visibility follows the pager and not the tap.

@@ -2,7 +2,8 @@
  * Shows a mood calendar for the given id, one month per page. Each day cell can show two mood
  * emojis: one from the signed-in account's diary and one from another account's. The screen keeps
  * the displayed year and month for its title and passes a callback to CalendarPager, which maps
- * pager pages to months and draws a MonthCalendar for each page. Each MonthCalendar fetches its
+ * pager pages to months, draws a MonthCalendar for each page and, while an earlier month is
+ * displayed, offers a shortcut back to the current one. Each MonthCalendar fetches its
  * month once and caches it in the model's monthMap under a yyyymm key. Day cells also set the
  * model's todayDiary, which the write-diary button reads to choose between writing a new entry and
  * editing today's. Results from the writing and list pages remove cached months so they are
@@ -55,6 +56,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,6 +70,7 @@
 import library.extension.noIndicationClickable
 import library.widget.dialog.showAlertDialog
 import library.widget.image.ResImage
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.DrawableResource
 import platform.navigate
 import platform.util.TimeInfo
@@ -176,6 +179,9 @@
     // therefore only swipe back into earlier months, never past the current one.
     val initialPage = Int.MAX_VALUE - 1
     val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { Int.MAX_VALUE })
+    // Scrolling the pager from a tap needs a coroutine. This scope is cancelled when the calendar
+    // leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
     val currentDate = remember { timeInfo() }
     val (initialYear, initialMonth) = currentDate.run { year to month }
 
@@ -200,7 +206,20 @@
             modifier = Modifier.fillMaxSize(),
         )
     }
-    WriteDiaryButton(model, currentDate)
+    // Both controls share one Box below the pager, so the calendar keeps its height when the
+    // shortcut appears or disappears.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        WriteDiaryButton(model, currentDate)
+        // The initial page is the current month, so there is nothing to return to while it is
+        // displayed.
+        if (pagerState.currentPage != initialPage) {
+            CurrentMonthButton(modifier = Modifier.align(Alignment.CenterStart)) {
+                // This jumps without animation, so the months in between are not composed and do
+                // not load their diaries on the way.
+                coroutineScope.launch { pagerState.scrollToPage(initialPage) }
+            }
+        }
+    }
 }
 
 // 根据翻页偏移计算显示的年月
@@ -255,6 +274,25 @@
             )
         }
     }
+}
+
+// 回到本月按钮
+@Composable
+private fun CurrentMonthButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // The bottom padding equals the one in WriteDiaryButton, so with centred alignment both
+    // controls sit on the same line.
+    Text(
+        text = "回到本月",
+        color = Color(0xFF775252),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        modifier = modifier
+            .padding(start = 16.dp, bottom = 43.dp)
+            .border(1.dp, Color(0xFFF6ECDC), CircleShape)
+            .noIndicationClickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
 }
 
 private fun handleWriteDiaryClick(model: MoodCalendarModel, currentDate: TimeInfo) {
